In the recommended products list, a product whose recommendation URL is missing or blank still shows its button. Tapping it opens the web view screen with no address to load, and the tap is still tracked as a viewed recommendation. Such a product should keep its row but offer no button, while products with a URL keep working as they do now, including when rows are recycled during scrolling.

Binding a row sets the button text from item.textoBotaoRecomendacao and attaches a click listener, whatever item.urlBotaoProdutosRecomendados holds. On a tap, the listener puts that value in the "url" extra and starts WebViewContainerActivity. Nothing checks the value first, so a product without a usable URL gets a button that looks normal but leads nowhere. The class comment also says that a tap logs "ver_recomendacao", so a dead tap is counted like a real one.

I want to decide this at bind time rather than inside the listener. A check in the listener would stop the activity from starting, but the user would still see a button that does nothing when tapped. Filtering such products out of the list would go too far, because the name and the recommendation text are still worth reading without a link. Hiding only the button removes the part that cannot work. I choose GONE over INVISIBLE so that the row does not reserve empty space for it; the item layout should be checked once, in case another view is positioned against the button.

Recycling is the main trap. If I only hid the button for a blank URL, a holder that had shown such a product would keep it hidden for the next product, which may have a valid URL. Therefore the normal path has to set VISIBLE explicitly. The blank path also clears the listener, so that no click action from the previously bound item stays on the button. I put this into a small bindButton function, where the early return ends only the button setup. The comment about a new listener on each bind needs adjusting, because a row without a URL now gets none.

Take a product whose URL is the empty string. Today its button is shown, and a tap starts the activity with "" in the "url" extra. With the change, isNullOrBlank() is true, the button is GONE and there is no listener. A URL of three spaces gives the same result, and so does null, which could probably arrive if the product data omits the field. A product with a non-blank URL still gets its text and its listener, and the extra carries the same string, untrimmed. I read the URL into a local value, so the string that is checked is also the one that is opened. I do not judge whether a non-blank string is a well-formed address, since rejecting one could hide a button that works today.

UserProductsFragment builds the adapter from a list alone, and that constructor stays as it is. A test should bind a blank-URL product and expect a GONE button with the name and description still filled in. It should then bind a product with a URL to the same holder, expect a VISIBLE button, and check that a click starts the activity with that URL. Binding in the opposite order should end with the button hidden and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as rows with an icon, a name, a recommendation text and a button.
  * Tapping the button logs a "ver_recomendacao" screen event and opens WebViewContainerActivity on
- * the product's recommendation URL. The context used for tracking comes from the last
+ * the product's recommendation URL. A product whose URL is missing or blank keeps its row but shows
+ * no button, as there is nothing to open. The context used for tracking comes from the last
  * onCreateViewHolder, while the intent and the image loading use the row's own view context.
  */
 package com.lordetec.uol.meuappuol.ui.logged.menulogged
@@ -43,16 +44,32 @@
 
         holder.nameView.text = item.nome
         holder.descriptionView.text = item.mensagemRecomendacao
+        bindButton(holder, item)
+    }
+
+    /**
+     * Shows the button only when the product has a recommendation URL to open. Rows are recycled, so
+     * both cases set the visibility and the listener, and nothing is left over from an older item.
+     */
+    private fun bindButton(holder: RecommendedViewHolder, item: RecommendedProducts) {
+        val url = item.urlBotaoProdutosRecomendados
+        if (url.isNullOrBlank()) {
+            holder.button.visibility = View.GONE
+            holder.button.setOnClickListener(null)
+            return
+        }
+
+        holder.button.visibility = View.VISIBLE
         holder.button.text = item.textoBotaoRecomendacao
-        // A new listener is set on each bind, so a click always uses the item bound last to this
-        // row.
+        // A new listener is set on each bind that has a URL, so a click always uses the item bound
+        // last to this row.
         holder.button.setOnClickListener {
             trackEvent("ver_recomendacao")
 
             val openPartnerIntent =
                 Intent(holder.itemView.context, WebViewContainerActivity::class.java)
 
-            openPartnerIntent.putExtra("url", item.urlBotaoProdutosRecomendados)
+            openPartnerIntent.putExtra("url", url)
             holder.itemView.context.startActivity(openPartnerIntent)
         }
 
